When a new password is rejected at registration or when it is changed, the user always gets the same message: "密码格式错误，请输入数字或者字母" (the password format is wrong, please use digits or letters). That message is shown even when the only problem is length. A password like "12345" is all digits but one character too short, and a 25-character alphanumeric one is too long. In both cases the user is told to use digits or letters, which they already did. The three password checks should say what actually failed: too short, too long, or characters other than letters and digits, naming the length bound that was broken.

Today `registValidate`, `changePasswordBySMSValidate` and `changePasswordValidate` each compile `^[0-9a-zA-Z]{6,20}$` inline. They run it against the password with `matches()`, and on failure show "密码格式错误，请输入数字或者字母". That is a toast in the first method and a dialog titled "失败" in the other two. The regex folds two unrelated rules into one test: the allowed character set, and the 6 to 20 length window. The failure branch cannot tell which rule broke, so it always gives the character-set message. The comment above the `registValidate` block already lists "abc12" (5 characters) and "abc_123" as failing cases, and today they produce the same text, though only one of them has a bad character.

So the gap is in the feedback, not in the rule itself. What a password must satisfy stays exactly as it is. Only the message changes, and only in the length cases. A user who types "12345" reads "use digits or letters", sees nothing wrong, and tries again with the same input. That is the awkwardness I want to remove.

I will split the rule into its parts once, in one private helper. It takes a non-empty password and returns either the message to show or null when the password passes. Each of the three validators then calls it and feeds a non-null result into the reporting it already uses: `ZTToast.showShort` in `registValidate`, and `showDialogAlert(activity, "失败", ...)` in the two change-password checks. The bounds become private constants, and the character class becomes one precompiled `Pattern` field. The messages can then build their numbers from the same constants the checks use, so the text and the rule cannot drift apart. This also removes three identical inline regex compilations, but that is a side effect. The point is the split.

The alternative the code suggests is to keep the combined regex and add length checks in each branch after a mismatch. That would copy the new logic three times into methods that already repeat each other nearly word for word, and each copy would still have to re-derive which half failed. One helper that returns a message fits the way the file already reports errors, where each check stops at the first failed rule. It also leaves the toast-versus-dialog choice with the caller, where it is today.

The order inside the helper matters. I check the character set first, with `^[0-9a-zA-Z]+$` and `matches()`. Length is judged only once every character is known to be an ASCII letter or digit. This keeps the existing message for any input containing a stray character, whatever its length, so "abc_123" and "a b" still produce exactly "密码格式错误，请输入数字或者字母". It also means `length()` is only compared against the bounds for strings where every char is a single ASCII character, so no question about UTF-16 code units counting differently from what the user sees can arise. With `matches()` the whole input must be consumed, so a trailing newline still fails just as it does under the present regex.

Length is then checked against `PASSWORD_MIN_LENGTH` (6) with `<` and `PASSWORD_MAX_LENGTH` (20) with `>`. This mirrors the inclusive `{6,20}` quantifier: 6 and 20 characters pass, and 5 and 21 fail. The messages are "密码长度不能少于6位" and "密码长度不能超过20位", concatenated from the constants.

Two examples show the change. For "12345" in `registValidate`, the present code fails the combined regex and toasts "密码格式错误，请输入数字或者字母". The new code passes the character check, fails the minimum, and toasts "密码长度不能少于6位". For a 21-letter password in `changePasswordValidate`, the present code shows the dialog "失败" with the format message. The new code shows "失败" with "密码长度不能超过20位". For "abc123" both versions return true with no message. For "a b" both show the format message, because the character check comes first.

The empty and null cases never reach the helper. Each validator already rejects null and "" with its own "不能为空" message before the `else` branch that holds the password check, and that branch stays the only caller. The helper would still report an empty string as a format error, because `+` needs at least one character, but that path is unreachable through these methods.

The accept/reject outcome of every call is unchanged, so the existing unit test expectations still hold. `registValidate(activity, "user", "12345")` stays false, `registValidate(activity, "user", "abc123")` stays true, `changePasswordBySMSValidate` with "a b" stays false, and `changePasswordValidate(activity, "acc", "old", "abc123")` stays true. Only the user-visible text differs, and only for passwords made purely of letters and digits whose length falls outside 6 to 20.

Some comments also need updating. The comment in `registValidate` that describes "abc12" and "abc_123" as failing should now say which message each one gets. The class header says each check returns false at the first failed rule after telling the user, which stays true. I will add a sentence saying that the password checks name the specific failure. The Chinese "对密码应作长度及格式验证" comments sit before the `else` branches and still describe what that branch does, so they stay. `changePasswordValidate`'s note that it shares the password rule with `changePasswordBySMSValidate` also stays true, since both now go through the same helper.

The `Pattern` and `Matcher` imports both stay in use: the precompiled field is a `Pattern`, and the helper keeps the file's habit of holding the `Matcher` in a local before calling `matches()`. No new import is needed. The helper and constants are private, so nothing outside the class gains or loses a name, and `loginValidate` and `registerPhoneValidate` are untouched because they never check the password format.

A test should pin the boundaries and the precedence. It should check that 6 and 20 alphanumeric characters pass, and that 5 and 21 fail through each of the three validators. The two length messages need checking wherever the toast or dialog text can be captured. Finally, a short password with an invalid character, such as "a_1", should still get the format message rather than the length one.

@@ -4,7 +4,9 @@
  * false at the first failed rule after telling the user, either with a short toast from ZTToast or
  * with a dialog from showDialogAlert. Both post their UI work through Activity.runOnUiThread, so
  * they can be called from any thread. ZTLog gates logcat output on a debug flag read from
- * IZTLibBase and catches any exception from that lookup.
+ * IZTLibBase and catches any exception from that lookup. The password checks tell the user
+ * whether a new password holds characters other than letters and digits, or is too short or too
+ * long, naming the bound it broke.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -23,6 +25,13 @@
 
 public class ZTGiantCommonUtils {
 	public static String TAG = ZTGiantCommonUtils.class.getSimpleName();
+
+	/** 密码长度下限 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码长度上限 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/** 密码允许的字符：数字或者字母 */
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[0-9a-zA-Z]+$");
 
 	
 	/**
@@ -64,6 +73,29 @@
     }
 	
 	/**
+	 * 检查密码格式
+	 * Checks a non-empty password against the shared rule and returns the message to show, or
+	 * null when it passes. Characters are checked first, so "a_1" gets the format message rather
+	 * than the length one; only a password made of ASCII letters and digits gets a length
+	 * message, which names the bound it broke.
+	 * @param pwd 密码
+	 * @return 错误提示，通过时为null
+	 */
+	private static String checkPasswordFormat(String pwd) {
+		Matcher match_chars = PASSWORD_CHARS.matcher(pwd);
+		if (!match_chars.matches()) {
+			return "密码格式错误，请输入数字或者字母";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
 	 * 登录信息验证
 	 */
 	public static boolean loginValidate(Activity activity, String str_username,String str_passwd) {
@@ -99,13 +131,11 @@
 			return false;
 			// 对密码应作长度及格式验证
 		} else {
-			// The password must be 6 to 20 ASCII letters or digits: "abc123" passes, while "abc12"
-			// (5 characters) and "abc_123" fail.
-			Pattern patt_pass = Pattern
-					.compile("^[0-9a-zA-Z]{6,20}$");
-			Matcher match_pass = patt_pass.matcher(password);
-			if (!match_pass.matches()) {
-				ZTToast.showShort(activity,"密码格式错误，请输入数字或者字母");
+			// The password must be 6 to 20 ASCII letters or digits: "abc123" passes, "abc12"
+			// (5 characters) fails with the too-short message and "abc_123" with the format one.
+			String pwdError = checkPasswordFormat(password);
+			if (pwdError != null) {
+				ZTToast.showShort(activity,pwdError);
 				return false;
 			}
 		}
@@ -155,10 +185,9 @@
 			return false;
 			// 对密码应作长度及格式验证
 		} else {
-			Pattern patt_pass = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
-			Matcher match_pass = patt_pass.matcher(newPwd);
-			if (!match_pass.matches()) {
-				showDialogAlert(activity, "失败", "密码格式错误，请输入数字或者字母");
+			String pwdError = checkPasswordFormat(newPwd);
+			if (pwdError != null) {
+				showDialogAlert(activity, "失败", pwdError);
 				return false;
 			}
 		}
@@ -185,10 +214,9 @@
 			return false;
 			// 对密码应作长度及格式验证
 		} else {
-			Pattern patt_pass = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
-			Matcher match_pass = patt_pass.matcher(newPwd);
-			if (!match_pass.matches()) {
-				showDialogAlert(activity, "失败", "密码格式错误，请输入数字或者字母");
+			String pwdError = checkPasswordFormat(newPwd);
+			if (pwdError != null) {
+				showDialogAlert(activity, "失败", pwdError);
 				return false;
 			}
 		}
